In the meeting room list, a row's time slots scroll sideways, but the place the user scrolls to is lost. As soon as the row is drawn again, for example after scrolling the list down and back, its slots jump to the default start. Comparing free times across several rooms means finding the same hours over and over. Each room should keep the slot position the user left it at while the screen is open. Rooms the user has not scrolled, and rooms that now have a different start time, should open where they do today.

Every time a room row is bound, it gets a brand new GridLayoutManager and a brand new EntityConfItemTimeAdapter. The only thing that then decides where the slots begin is the start time. If DateUtil.isToday says no, the row is sent to slot position 50; otherwise it stays at the beginning. Nothing records where the user had dragged the slots, so any rebind throws that away.

Take a room whose start time is tomorrow. It opens with slot 50 in view, and the user drags back until the column starting at slot 12 is at the left edge. They scroll the room list down and up again, the row is recycled and bound once more, and the present lines call scrollToPosition(50) again. A room for today that the user has dragged to the column starting at slot 30 goes back to slot 0 in the same way. What I want is 12 and 30 respectively, including a column that is only partly pushed off the edge.

The fresh layout manager and adapter are not the fault in themselves. A recycled row has to let go of the previous room, and the comment on the adapter says exactly that. Reusing the layout manager would not help either, because a row view does not belong to one room: the position would follow the view to whichever room lands in it next. The position has to be stored per room, outside the row.

That raises the question of when to capture it. Saving the outgoing position at the start of the next bind looks cheap, but it comes too late. A row can sit in the recycler pool with its old content while the same room is bound into a different row, and at that moment nothing has been saved. Listening to the slot list's own scrolling avoids this, because the position is stored when the movement ends, whatever happens to the row afterwards.

I record only when the scroll state becomes idle, not on every onScrolled call. A drag or fling ends in one idle event, so there is one saved state per gesture and not one per frame. It also separates the user's scrolling from the initial jump. scrollToPosition does not pass through dragging or settling, so a row that nobody touches never gets an entry and keeps its default start. If a row leaves the window in mid-fling, RecyclerView stops the scroll on detach, which reports idle while the children are still laid out, so that position should be caught too.

For the stored value I use the layout manager's onSaveInstanceState and hand it back through onRestoreInstanceState. The alternative is to take the first visible position and a pixel offset and call scrollToPositionWithOffset, but then I have to get padding, item margins and right-to-left layout right by hand. The saved state already holds the anchor slot and its offset in the layout manager's own terms. It is worthless without an anchor, though, so I skip recording when the layout manager has no children. Otherwise an empty state could displace the jump to 50.

The order inside the bind matters. Setting a new layout manager stops any running scroll first, and that makes the listener of the room previously shown in the row fire with its old layout manager still in place. So the new layout manager goes in first, then the old listeners are cleared, and only then do I look up the saved position. If the same room is rebound in the middle of a fling, the lookup already finds the position that was just written. Clearing before setting the layout manager would lose it.

Clearing is necessary, not just tidy. Listeners added on each bind would pile up on a recycled slot list, and a listener left over from room A would go on writing room B's movements under A. I use clearOnScrollListeners because this slot list is set up by the row binding itself. It runs before the new time adapter is attached, so if that adapter ever registers a listener of its own, it survives.

The key is the ConEntityfRoomBean itself. The name is not a safe key, since two sites can easily have rooms with the same name, and the two rooms would then drag each other along. The map is a WeakHashMap, so once the list and the rows have dropped a bean, its entry can go as well. The stored value holds only a string and the saved state and never the bean, because a strong reference from value to key would defeat that. The bean probably uses default equality; if so, a reload that creates new beans starts at the default position, which I find acceptable.

One case needs more than the bean. If the same object is given another start time, a position picked for the earlier one means little, and a move from today to another day should again jump to slot 50. So I store the start time alongside the state and ignore the entry when the two differ. The comparison goes through String.valueOf, which copes with whatever type getStartTime returns and with a missing value. The listener takes the start time at bind time, so it describes the slots the user was actually scrolling, even if the bean changes before the next bind.

With that in place, the two example rooms come out as wanted. For the room of tomorrow, the idle event stores a state anchored at slot 12, the next bind finds it with an equal start time, and the jump to 50 is skipped. The room for today is restored to slot 30 the same way. A third room that nobody has dragged finds nothing in the map and goes through the same today check and the same 50 as now. Should the slots become so few that the anchor no longer exists, the layout manager discards it and picks a valid start, so no clamping is needed here.

Tapping is left alone. The slot click handler still passes the outer adapter and the room row's adapter position, and YHCEntityRoomListActivity uses that position to fetch the bean from getData. The constructor and setRoomItemClickListener keep their shape, so the activity needs no adjustment to get the new behaviour. Positions live only as long as the adapter does; carrying them over a recreated activity would need the activity's help, and I leave that out.

A test should bind a room that is not for today, scroll its slots, rebind it into a different row and expect the same first visible slot. It should also bind a second room into the first row, scroll that one, and check that the first room's position has not moved. Two more cases are worth pinning down: an untouched room still asks for slot 50 when it is not for today, and a scrolled room whose start time changes goes back to its default start. A rebind in the middle of a fling deserves a check on a device, since it rests on the order in which RecyclerView stops scrolling.

@@ -4,11 +4,14 @@
  * calls bindRoom, which builds a new layout manager and time adapter on every bind. A tap on any
  * time slot is forwarded to the listener given to setRoomItemClickListener, with the room's row
  * position rather than the slot's. That same listener is also installed as the row click listener.
+ * The place where the user leaves a room's time slots is remembered per room and put back when the
+ * room is bound again, in whichever row that happens.
  */
 package com.yuntongxun.plugin.conference.view.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +25,8 @@
 import com.yuntongxun.plugin.conference.bean.ConEntityfRoomBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class EntityRoomListAdapter extends ConfBaseQuickAdapter {
 
@@ -41,6 +46,12 @@
      */
     private  ConfBaseQuickAdapter.OnItemClickListener itemClickListener;
 
+    /**
+     * Where the user left the time slots of each room. Rooms never scrolled by the user have no
+     * entry. The keys are weak, so an entry can go once its room is no longer in use.
+     */
+    private final Map<ConEntityfRoomBean, SlotScroll> slotScrolls = new WeakHashMap<>();
+
     public EntityRoomListAdapter(Context context,
                                  @Nullable List<ConEntityfRoomBean> data) {
         super(R.layout.layout_meeting_room, data);
@@ -59,7 +70,8 @@
     }
     /**
      * The info row is shown when the room has a capacity above zero or a device user id, and each
-     * of its two parts follows its own condition.
+     * of its two parts follows its own condition. The time slots start where the user left them in
+     * this room, see {@link #startTimeSlots}.
      */
     @SuppressLint("ClickableViewAccessibility")
     protected void bindRoom(final BaseViewHolder holder, final ConEntityfRoomBean bean) {
@@ -94,19 +106,16 @@
         // extra columns scroll sideways.
         gridLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(gridLayoutManager);
-
-        boolean today  = DateUtil.isToday(bean.getStartTime());
-        // 滚动到指定位置
-        if(!today){
-            // When the start time is not today, the row is asked to start at slot position 50; for
-            // today it keeps the default start.
-            recyclerView.scrollToPosition(50);
-        }
+        // Setting the layout manager stops a running fling, and the listener of the room shown here
+        // before records its position at that moment. It must not be cleared any earlier.
+        recyclerView.clearOnScrollListeners();
+        startTimeSlots(recyclerView, bean);
 
         // A fresh adapter over this room's occupies list is created on each bind, so a recycled
         // row never shows another room's slots.
         final EntityConfItemTimeAdapter timeAdapter = new EntityConfItemTimeAdapter(bean.getOccupies());
         recyclerView.setAdapter(timeAdapter);
+        recyclerView.addOnScrollListener(new SlotScrollListener(bean));
 
         timeAdapter.setOnItemClickListener(new ConfBaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -120,4 +129,62 @@
             }
         });
     }
+
+    /**
+     * Puts the time slots where the user left them in this room. The default start is used when the
+     * user has not scrolled the room, or scrolled it while it had another start time.
+     */
+    private void startTimeSlots(RecyclerView recyclerView, ConEntityfRoomBean bean) {
+        SlotScroll saved = slotScrolls.get(bean);
+        if(saved != null && saved.startTime.equals(String.valueOf(bean.getStartTime()))){
+            recyclerView.getLayoutManager().onRestoreInstanceState(saved.state);
+            return;
+        }
+
+        // 滚动到指定位置
+        if(!DateUtil.isToday(bean.getStartTime())){
+            // When the start time is not today, the row is asked to start at slot position 50; for
+            // today it keeps the default start.
+            recyclerView.scrollToPosition(50);
+        }
+    }
+
+    /**
+     * Records the slot position of one room each time a scroll by the user comes to rest.
+     */
+    private class SlotScrollListener extends RecyclerView.OnScrollListener {
+
+        private final ConEntityfRoomBean bean;
+        private final String startTime;
+
+        SlotScrollListener(ConEntityfRoomBean bean) {
+            this.bean = bean;
+            this.startTime = String.valueOf(bean.getStartTime());
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // Without children the saved state would have no slot to return to.
+            if(newState == RecyclerView.SCROLL_STATE_IDLE
+                    && layoutManager != null && layoutManager.getChildCount() > 0){
+                slotScrolls.put(bean, new SlotScroll(startTime, layoutManager.onSaveInstanceState()));
+            }
+        }
+    }
+
+    /**
+     * A slot position and the start time it belongs to. It must not refer to the room, or the weak
+     * keys of slotScrolls would never be released.
+     */
+    private static class SlotScroll {
+
+        private final String startTime;
+        private final Parcelable state;
+
+        SlotScroll(String startTime, Parcelable state) {
+            this.startTime = startTime;
+            this.state = state;
+        }
+    }
 }
